The back button on the intro cards always closes the welcome screen, even when the user is several cards in and only wants to look at the previous one. Back, whether the on-screen button or the system key, should step to the previous card and leave only from the first.

Right now the click handler treats `R.id.btnBack` as a plain exit and calls `finish()` whatever card the pager shows. The `ViewPager` is only a local variable in `onCreate`, so nothing else in the class can ask which card is current or move to another one. Someone reading the fourth card who presses back loses the whole walkthrough, and there is no way back except swiping. The system back key probably does the same thing through the default activity behaviour.

I will keep the pager in a field next to `navigator` and `btnLetsGetStarted`, and add one small private helper. If `getCurrentItem()` is above 0, it moves to the previous item with a smooth scroll and reports true. Otherwise it reports false. The button calls `finish()` when the helper reports false, which keeps today's behaviour on the first card. An `onBackPressed` override uses the same helper and falls back to `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still happens on the first card. I prefer `setCurrentItem` over updating the navigator or button by hand. The pager fires `onPageSelected` for the new position, which already moves the navigator, redraws it, and starts or clears the pulse on the start button. Nothing needs to be duplicated.

Some examples. On card 3 (position 2), pressing the back button today closes the screen. With the change, the pager scrolls to position 1, `onPageSelected(1)` runs, and the screen stays open. On position 4, back moves to position 3, and the existing else branch clears the pulse and restores the `welcome_title` colour. On position 0, both the button and the system key leave the screen as before.

The permission flow and the `first_launch` write are not affected. Calling `onRequestPermissionsResult` directly on a freshly started activity behaves as it does today. A test should start the activity, select a later card, trigger the back button, and assert that the activity is not finishing and the current item went down by one. A second test should check that back on the first card still finishes.

@@ -23,13 +23,14 @@
 
     PageNavigator navigator;
     TextView btnLetsGetStarted;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         navigator = (PageNavigator) findViewById(R.id.navigator);
         btnLetsGetStarted = (TextView) findViewById(R.id.btnLetsGetStarted);
 
@@ -93,10 +94,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showPreviousCard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one card. Returns false when the first card is already showing.
+    private boolean showPreviousCard() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnBack) {
-            finish();
+            // Leaves the screen only from the first card.
+            if (!showPreviousCard()) {
+                finish();
+            }
         }
         else if (id == R.id.btnLetsGetStarted) {
             // When checkPermissions returns true the main screen opens at once. Otherwise the main
